Off the device, where android.os.SystemProperties does not exist, this helper is useless. Every getter returns its default, the one-argument get returns null, and set does nothing. So code that decides behaviour from properties, such as the software-scanner switch, cannot be driven from a plain JVM unit test.

On such a JVM, properties should be read from and written to the process's own Java system properties. Values should be interpreted the way the device interprets them. That includes returning an empty string for an unset key in the one-argument get, as the device already does.

The class resolves android.os.SystemProperties once into the static field SP. Every accessor then calls SP.getMethod inside a try block and invokes the hidden static method reflectively. When the class is missing, SP is null. The getMethod call then throws a NullPointerException, and the catch turns it into the fallback. For get(key) that fallback is null, for set it is silence, and every other getter gets the caller's default.

That fallback is the whole behaviour on a plain JVM, and it cannot be controlled. The scanner code asks getBoolean("ro.rk.hw.sw_scanner", false) whether the software scanner is supported. It also reads a module name through get with a default, and a debug flag through the one-argument get. In a host-side test the first always comes back false and the second always comes back as the default. Short of mocking static methods, a test cannot exercise the branch where the scanner is enabled.

The JVM already has a property store keyed by strings: java.lang.System properties. They can be set with -D on the command line or with System.setProperty from test setup. Routing the accessors to that store when SP is null lets the same property names work unchanged. It also needs no new dependency and nothing outside the standard library.

One tempting alternative is a private static map that tests fill through new methods. That would add an API that only tests use, and it would be invisible to -D flags. Another is to fix the NullPointerException path by checking SP once and returning defaults early. That removes the reliance on an exception but adds nothing useful. I prefer putting an explicit SP == null branch at the top of each try block. The check is visible, and any failure in the new branch still lands in the existing catch. The error handling stays exactly as it is. A SecurityException from System.getProperty, a null key, or a malformed number all still produce the default, or null for the one-argument get.

The JVM store holds only strings, so the typed getters must parse the values themselves, and the parsing should resemble the device. For booleans I accept the words Android's getBoolean documents: "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. Anything else, including an unset key, gives the default. A small private parseBoolean with a string switch keeps that readable. For numbers I use Integer.decode and Long.decode, so "42" and "0x10" both work. A null value makes decode throw, and that throw lands in the catch and returns the default, just as the file already lets exceptions choose the fallback.

The strings need care. On a device, get(key) returns an empty string for an unset key, not null. So the new branch returns "" when System.getProperty yields null, which is the difference the task asks for. The two-argument get on the device returns the default when the value is empty, so the branch treats both null and "" as unset. set writes through System.setProperty, and a null value clears the property with System.clearProperty. That way a test can undo what it set.

Some examples show the change. With -Dro.rk.hw.sw_scanner=1 on a JVM, getBoolean("ro.rk.hw.sw_scanner", false) returns false today, because the NullPointerException selects the default. With the change it returns true. Calling getInt("some.key", 5) when the property is "0x10" gives 5 today and 16 afterwards. When the property is "abc", decode throws and the result stays 5. Calling get("unset.key") gives null today and "" afterwards.

On a device nothing changes. SP is non-null there, the new branch is skipped, and the reflective lookup and invoke run exactly as before with the same catch results. The boxed-result casts and their comment about unboxing still hold. The comments do need updating. The field comment says a null SP makes every getMethod call throw a NullPointerException that becomes the fallback, and that stops being true. The file header also needs a sentence on the JVM path. Its statement that any exception makes the getters return the default, or null for the one-argument get, remains accurate for both paths.

Some edge cases remain. Integer.decode reads a leading zero as octal, so "08" fails and falls back to the default. That is an acceptable quirk for test input. The JVM store is process-wide, so values set in one test leak into the next unless they are cleared. Passing null to set covers that. Key names are passed through untouched, so "ro." keys can be written on the JVM even though a device would refuse to overwrite them. Tests probably want that freedom anyway.

A test should run on a plain JVM. For getBoolean it should cover each true and false word, plus an unrecognised word returning the default. A set followed by get should round-trip. Then set with null should make get(key) return "" and make get(key, default) return the default. An empty value should also give the default for the two-argument form. getInt and getLong should decode decimal and hex values and fall back on unparsable input.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Android system properties by reflection on android.os.SystemProperties. The
  * class is looked up once by name into a static field. Each accessor then looks up the matching
- * static method by name and parameter types on every call and invokes it with a null receiver. Any
- * exception makes the getters return the caller's default (null for the one-argument get) and
- * makes set do nothing.
+ * static method by name and parameter types on every call and invokes it with a null receiver.
+ * Where the class is absent, as on a plain JVM in unit tests, the accessors read and write the
+ * Java system properties of the process instead and parse the values themselves. Any exception
+ * makes the getters return the caller's default (null for the one-argument get) and makes set do
+ * nothing.
  */
 package com.lanrolor.hcdpos.utils;
 
@@ -12,13 +14,18 @@
 public class SystemProperties {
 
     /**
-     * Null when the class is absent; every getMethod call on it then throws NullPointerException,
-     * which the catch blocks turn into the fallback result.
+     * Null when the class is absent; every accessor then checks for that and works on the Java
+     * system properties of the running process instead.
      */
     private static final Class<?> SP = getSystemPropertiesClass();
 
     public static String get(String key) {
         try {
+            if (SP == null) {
+                String value = System.getProperty(key);
+                // The device returns an empty string for an unset key, so match that here.
+                return value == null ? "" : value;
+            }
             Method get = SP.getMethod("get", String.class);
             return (String) get.invoke(null, key);
         } catch (Exception e) {
@@ -28,6 +35,10 @@
 
     public static String get(String key, String defaultValue) {
         try {
+            if (SP == null) {
+                String value = System.getProperty(key);
+                return value == null || value.isEmpty() ? defaultValue : value;
+            }
             Method get = SP.getMethod("get", String.class, String.class);
             return (String) get.invoke(null, key, defaultValue);
         } catch (Exception e) {
@@ -37,6 +48,9 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
+            if (SP == null) {
+                return parseBoolean(System.getProperty(key), defaultValue);
+            }
             Method getBoolean = SP.getMethod("getBoolean", String.class, boolean.class);
             // invoke returns the primitive result boxed, so the cast unboxes it; getInt and
             // getLong do the same.
@@ -48,6 +62,10 @@
 
     public static int getInt(String key, int defaultValue) {
         try {
+            if (SP == null) {
+                // A missing or malformed value throws here and falls back to the default.
+                return Integer.decode(System.getProperty(key));
+            }
             Method getInt = SP.getMethod("getInt", String.class, int.class);
             return (Integer) getInt.invoke(null, key, defaultValue);
         } catch (Exception e) {
@@ -57,6 +75,9 @@
 
     public static long getLong(String key, long defaultValue) {
         try {
+            if (SP == null) {
+                return Long.decode(System.getProperty(key));
+            }
             Method getLong = SP.getMethod("getLong", String.class, long.class);
             return (Long) getLong.invoke(null, key, defaultValue);
         } catch (Exception e) {
@@ -66,10 +87,37 @@
 
     public static void set(String key, String value) {
         try {
+            if (SP == null) {
+                // A null value clears the property so tests can undo what they set.
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+                return;
+            }
             Method set = SP.getMethod("set", String.class, String.class);
             set.invoke(null, key, value);
         } catch (Exception e) {
             // failures are ignored
+        }
+    }
+
+    /**
+     * Interprets a property value as a boolean using the same words the device accepts; anything
+     * else, including null, yields the default.
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value) {
+            case "1": case "y": case "yes": case "on": case "true":
+                return true;
+            case "0": case "n": case "no": case "off": case "false":
+                return false;
+            default:
+                return defaultValue;
         }
     }
 
